A Statement holds overlapping information: two dates, a narration and a particular, two transaction ids, and a type next to a type name. Nothing says which one a screen should show. A screen that reads only the date prints "N/A" even when the transaction date is filled in, and each screen has to settle the other pairs for itself. Statement should offer one value to show for the date, the description, the type and the reference, using the other field when the preferred one is missing. Existing fields, their defaults and the parcel layout must stay as they are.

Statement carries thirteen string fields, and several of them come in pairs that answer the same question for a reader. There is date and txnDate, narration and particular, tranId and txnId, txnTypeName and txnType. The class gives no hint about which one of a pair is preferred or what to do when that one is missing. The date pair is the most awkward, because date defaults to the literal "N/A" while txnDate defaults to an empty string, so "missing" looks different for two fields of the same kind.

Take a statement built with only txnDate set to "2023-05-04". Today a screen that reads date gets "N/A", although the object does hold a usable date. To do better, the screen has to know that "N/A" is a placeholder, compare against that literal, and then look at txnDate. Several row view models in the card screens receive a Statement, so the same decision would probably be repeated in each of them, with a fair chance that they disagree.

I want that decision in Statement itself, because the "N/A" placeholder is defined here and the pairs live here. I add four read-only properties: displayDate, displayNarration, displayType and displayReference. Each one names its preferred field first and its alternative second. For the date that is date, then txnDate. For the description it is narration, then particular. For the type it is txnTypeName, then txnType, since a name probably reads better than a type value that may be a code. For the reference it is tranId, then txnId. The names suggest that these last two serve the same purpose, but whether the backend always treats them that way still has to be checked.

The simplest alternative is to fill the gaps when the object is constructed, for example by letting date default to txnDate. I decide against it because it changes what existing readers of date receive, and it does nothing when a blank string is passed in explicitly. It would also change equality between statements, since date is a constructor property of a data class. Computed getters leave the raw fields untouched, and a screen opts in by reading the new property.

All four properties share one private helper in the companion, firstPresent, which returns the first candidate that is neither blank nor equal to the placeholder, or null if there is none. Returning null lets each property choose its own ending: displayDate falls back to "N/A", which matches what date shows today when nothing is known, and the other three fall back to an empty string. The placeholder becomes a private constant, NOT_AVAILABLE, and the default of date uses it, so the default and the check cannot drift apart. The default value itself is still "N/A".

With the new properties, the statement that has only txnDate = "2023-05-04" gives "2023-05-04" from displayDate, while date still gives "N/A". A statement with narration = "N/A" and particular = "ATM withdrawal" gives "ATM withdrawal" from displayNarration, where reading narration directly gives "N/A". An empty Statement(), which one card fragment uses as its initial value, gives "N/A" from displayDate and an empty string from the other three, so it needs no special handling.

Some edges are deliberate. A value of only spaces counts as missing, because it would show as an empty label. The placeholder comparison is exact, so "n/a" in lower case is treated as real text; I would rather not guess at spellings that this class does not produce. When a value is chosen, it is returned unchanged, without trimming or reformatting. That also means displayDate can return whatever format the chosen field holds, and if date and txnDate use different formats, a screen that parses the result has to allow for both.

The parcel must not change. The properties have getters and no backing fields, so there is nothing to write, and the receiver computes the same results from the fields it reads back. I say so in the comment on writeToParcel, because someone who sees new properties might otherwise think they were forgotten there. The header comment gets a sentence about them too. They also stay out of the generated equals and copy, which only use constructor properties. A serializer that works from getters would pick them up, so it is worth checking how statements are converted, if they are ever sent anywhere.

Tests should pin the preferred field winning when both fields of a pair are filled, the alternative being used when the preferred one is empty, blank or "N/A", and the result when both are missing. The date pair needs its own case for that last situation, since it ends in "N/A" rather than an empty string. One more test should check that Statement().date is still "N/A", and another that a statement sent through a parcel gives the same four display values afterwards.

@@ -3,6 +3,9 @@
  * pass it between components. writeToParcel writes the fields in constructor order.
  * Creator.createFromParcel reads them back in that same order. The companion exposes Creator as
  * the static CREATOR field that the Parcel machinery looks up.
+ *
+ * Some fields overlap, such as date and txnDate. The display properties pick the one to show and
+ * use the other when the preferred one is missing. The fields themselves are never altered.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -11,7 +14,7 @@
 
 data class Statement(
     val amount: String = "",
-    val date: String = "N/A",
+    val date: String = NOT_AVAILABLE,
     val particular: String = "",
     val txnType: String = "",
     val txnDate: String = "",
@@ -24,13 +27,42 @@
     val txnResult: String = "",
     val txnTypeName: String = ""
 ) : Parcelable {
+    /**
+     * Date to show for this transaction: [date] when it holds one, otherwise [txnDate].
+     * Falls back to the "N/A" placeholder when both are missing.
+     */
+    val displayDate: String
+        get() = firstPresent(date, txnDate) ?: NOT_AVAILABLE
+
+    /**
+     * Description to show for this transaction: [narration] when it holds one, otherwise
+     * [particular]. Empty when both are missing.
+     */
+    val displayNarration: String
+        get() = firstPresent(narration, particular).orEmpty()
+
+    /**
+     * Transaction type to show: [txnTypeName] when it holds one, otherwise [txnType].
+     * Empty when both are missing.
+     */
+    val displayType: String
+        get() = firstPresent(txnTypeName, txnType).orEmpty()
+
+    /**
+     * Transaction reference to show: [tranId] when it holds one, otherwise [txnId].
+     * Empty when both are missing.
+     */
+    val displayReference: String
+        get() = firstPresent(tranId, txnId).orEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order must match the argument order in createFromParcel exactly, or the receiver
-     * silently swaps fields.
+     * silently swaps fields. The display properties are computed from these fields, so they are
+     * not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(amount)
@@ -77,5 +109,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Statement> = Creator()
+
+        /** Placeholder that [date] holds when no date is known. */
+        private const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Returns the first candidate that is neither blank nor the placeholder, unchanged, or
+         * null when there is none.
+         */
+        private fun firstPresent(vararg candidates: String): String? {
+            return candidates.firstOrNull { it.isNotBlank() && it != NOT_AVAILABLE }
+        }
     }
 }
